An activity's registrations under its ID fall out of step in two ways. After the activity is recreated from saved state, it is back in the static index, but the Telvenor variable under its ID still points to the destroyed instance. And when a new intent rebinds a live activity to a different ID, the old ID stays in the index and is never cleaned up. Both registrations should always name the current instance under its current ID.

Binding to an ID happens in two places. onResume, on a fresh intent carrying both extras, calls Telvenor.putVariable(activityID, this), stores the ID in this.activityID and puts the activity into the static activities map. onRestoreInstanceState finds a saved Entry in mewchans, copies the Telvenor, processor and data back, and calls activities.put(this.activityID, this). Apart from setting lastIntent, that is all it does. The Telvenor-side registration is not repeated there, so after recreation the variable under that ID still holds the old instance. Anything that resolves the activity through Telvenor.getVariable then reaches a destroyed Activity. Only ExtendedActivity.getActivity sees the new one. Tests already check that getActivity("kept") returns the recreated instance, which shows the index is meant to follow recreation. The Telvenor variable should follow it as well.

The second gap is in onResume. The lastIntent check lets an activity bind again when its intent is replaced. The new ID is then written over this.activityID, but the entry for the previous ID stays in activities. finish removes only the current ID, so the old slot is never released. Example: an intent with ACTIVITY_FIELD "a" is bound, then setIntent replaces it with one carrying "b". Today both getActivity("a") and getActivity("b") return the same object, and after finish getActivity("a") still returns it. With the fix, rebinding to "b" drops "a", so getActivity("a") gives null right away.

I want one private method that does the whole registration for a given ID. If the activity already has a different ID and the index still maps that old ID to this instance, it removes that index entry. Then it stores the ID, calls Telvenor.putVariable and puts the activity into activities. onResume and the restore path both call it, so they cannot drift apart again. I could instead add the missing putVariable call to onRestoreInstanceState and a remove call to onResume. But the two paths drifted apart precisely because the registration steps were written out twice. The identity check on the old slot matters: if another activity has since registered under that ID, its entry must not be removed.

I leave mewchans alone. The field comment says saved entries are removed only by finish, and a stale saved entry does no harm beyond the one already noted for unbound activities. In the restore path, this.activityID is already set from the bundle when the method runs, so the old and new IDs are equal and nothing is removed. The else branch that resets the ID to null when no entry exists stays as it is, so an unknown bundle ID still binds nothing. In onResume the order changes slightly: putVariable now runs after the ID is stored rather than before. Neither call reads the other's result, so this makes no difference.

A test should recreate a bound activity and check that Telvenor.getVariable with the same ID returns the recreated instance rather than the original. Another should bind with one ID, replace the intent with one carrying a different ID, resume, and check that getActivity for the first ID is null while the second returns the activity. The existing checks, such as getActivity("page") being null after finish and the "unknown" bundle ID leaving the Telvenor null, keep their results.

@@ -173,14 +173,32 @@
                 // The value stored under telvenorID must be a Telvenor for this cast to succeed.
                 this.setTelvenor((Telvenor)Telvenor.getVariable(telvenorID));
 
-                Telvenor.putVariable(activityID, this);
-
-                this.activityID = activityID;
-
-                activities.put(this.activityID, this);
-            }
-
-        }
+                this.bindActivityID(activityID);
+            }
+
+        }
+
+    }
+
+    /**
+     * Registers this activity under the given ID, both as a Telvenor variable and in the static
+     * index. An index slot still held under a previous, different ID is released so that it
+     * does not outlive the binding.
+     */
+    private void bindActivityID(String activityID) {
+
+        if (this.activityID != null && !this.activityID.equals(activityID)
+                && activities.get(this.activityID) == this) {
+
+            activities.remove(this.activityID);
+
+        }
+
+        this.activityID = activityID;
+
+        Telvenor.putVariable(this.activityID, this);
+
+        activities.put(this.activityID, this);
 
     }
 
@@ -208,7 +226,9 @@
                     // The restored binding is this intent's, so onResume does not take it again.
                     this.lastIntent = this.getIntent();
 
-                    activities.put(this.activityID, this);
+                    // The Telvenor variable still names the destroyed instance, so it is
+                    // registered again together with the index.
+                    this.bindActivityID(this.activityID);
 
                 } else {
                     this.activityID = null;
